Two of the waiting helpers in the shared test support class pass a result out of a lambda or an anonymous callback through one-element arrays. The `started` lookup stores the matching intent in an `Intent[1]`, and the rule loading flags completion with a `boolean[]` set to `{false}`. This is a workaround for effectively-final captures, and it hides the intent: a reader has to work out that the array is just a holder. Replace these holders with a clear, standard idiom. Callers must keep getting the same intent and the same loaded rules, with the same waiting and timeout behaviour.

Both helpers hand a value out of code that runs later. In `started`, the lambda given to `waitFor` polls `shadowOf(from).getNextStartedActivity()` on every pass. Once an intent's component class name equals `screen.getName()`, it keeps that intent, and the lambda reports success when something has been kept. In `loadRules`, the `vStringCallback` subclass parses the rule answer, hands the game list to the matching `RuleUtils` initialiser and then marks completion. After that, `waitFor(() -> loaded[0])` stops spinning. Java does not let lambdas or anonymous classes assign to captured locals, so both places use a single-slot array, `Intent[] found = new Intent[1]` and `final boolean[] loaded = {false}`, and index it with `[0]` on every read and write.

The idiom works, but it is the kind of thing that makes a reviewer stop and check whether the array ever holds more than one element or gets passed anywhere. It carries no hint of "a value set from elsewhere and read once it is there". The standard library already has holders with exactly that meaning: `AtomicReference` for an object and `AtomicBoolean` for a flag. They name the intent at the declaration and use `set` and `get` instead of `[0]`. The completion wait also becomes a plain method reference, `waitFor(loaded::get)`, in place of a lambda that indexes an array.

There is a secondary argument. The OkGo callback is probably delivered through the main looper, which in Robolectric's paused mode runs on the test thread inside `idle()`. If that is right, there is no real cross-thread hand-off today. But the holder is written from a callback and read from a polling loop, and the atomic classes guarantee visibility if delivery ever moves to a background thread. A plain array does not. So the clearer idiom is also the safer default, at no cost.

I considered other shapes. I could promote the holders to fields of the support class, but that adds static state shared between tests and between concurrent `started` calls, which is worse than the local arrays. For `started`, I could drop the holder and return the intent from a loop of its own, but that duplicates the deadline and idling logic that `waitFor` owns. A `BooleanSupplier` cannot return an object, so a holder stays. The atomic holders keep everything local and leave `waitFor` untouched.

Behaviour must not move. In `started`, once the holder is set, the lambda returns true on that same pass, so the first matching intent is the one returned, exactly as now. Earlier intents of other classes are still consumed and skipped. Take a case where the login's start of the main screen is still queued when a test asks for `LottoScannerDetailsActivity`. On the first poll the main-screen intent is read and ignored, and `found.get()` is still null. On a later poll the scanner intent matches, `found.set(next)` runs, and the method returns that intent, just as `found[0]` did before. If no match comes within the deadline, `waitFor` throws the same "condition not met in 10 s" error, and the method never reaches its return.

For `loadRules` with alias "k3", the callback still calls `RuleUtils.initK3Rule` before it marks completion, so when `waitFor(loaded::get)` returns, the rules are in place, as they are now with `loaded[0]`. An unknown alias still falls to `init90x5Rule`. An error answer still leaves the flag false, so the wait times out with the same message. `new AtomicBoolean()` starts false, matching `{false}`.

Beyond the two helpers, the only other change is the imports. `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference` go between `java.util.ArrayList` and `java.util.function.BooleanSupplier`. That also removes the stray blank line that now splits the `java.util` group. No signature changes, so `started(manual, LottoScannerDetailsActivity.class)`, `started(main, SportsPackageActivity.class)` and the `loadRules` calls with "k3", "90x5" and "90x5G" compile and behave as before.

The existing tests that go through these helpers are the check. The ticket-cashing test relies on `started` passing over an older queued start. The draw-game betting tests rely on `loadRules` having initialised the limits before the pick screen opens. Both should pass unchanged. No new assertions are needed, because the change alters no result.

@@ -28,7 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import backend.StandInServer;
@@ -57,15 +58,15 @@
 
     /** The next screen this one started of the given class; older starts still queued (such as the login's) are passed over. */
     public static Intent started(Activity from, Class<?> screen) {
-        Intent[] found = new Intent[1];
+        AtomicReference<Intent> found = new AtomicReference<>();
         waitFor(() -> {
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                found[0] = next;
+                found.set(next);
             }
-            return found[0] != null;
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
     }
 
     /** Logs in on the login screen with a seeded terminal account (password 123456), as a user does. */
@@ -142,7 +143,7 @@
      * the game's rules and gives them to RuleUtils (the answer also brings the server's time).
      */
     public static void loadRules(Context context, String alias) {
-        final boolean[] loaded = {false};
+        AtomicBoolean loaded = new AtomicBoolean();
         OkGo.<String>post("http://api.lottery.example:8888/order/order/findRule")
                 .upJson(new Gson().toJson(new pos_findRule(SPUtils.look(context, "username"), alias)))
                 .execute(new vStringCallback(context) {
@@ -156,13 +157,13 @@
                             case "powerball": RuleUtils.initPowerballRule(rule.getGameList()); break;
                             default: RuleUtils.init90x5Rule(rule.getGameList());
                         }
-                        loaded[0] = true;
+                        loaded.set(true);
                     }
 
                     @Override
                     protected void vOnError(Response<String> response) {
                     }
                 });
-        waitFor(() -> loaded[0]);
+        waitFor(loaded::get);
     }
 }
